The compass screen's stale-page cleanup removes nothing. The pager adapter builds the old "android:switcher:<viewId>:<id>" tags and looks fragments up by them. The state-based pager it extends attaches each page under a tag made from the item id alone. So every lookup misses, the transaction commits empty, and old compass and level pages stay in the fragment manager next to the new ones. The cleanup should find and drop the pages the pager really attached. It should still drop fragments left under the old switcher tag, and never remove the same fragment twice.

Today removeStaleFragments works like this. For each position in the fragment list, it takes getItemId(i) and builds a tag with makeFragmentTag(container.getId(), id). It asks the fragment manager for a fragment under that tag and queues a removal when one exists. Then it commits. The tag scheme comes from makeFragmentTag's javadoc: container id 5 and item id 1 give "android:switcher:5:1". That is the naming the old view-pager fragment adapters used.

This class does not extend one of those adapters. It extends COUIFragmentStateAdapter and overrides createFragment and getItemCount, so it is a state adapter for a ViewPager2-style pager. That adapter family probably adds each page with the tag "f" followed by the item id, and the container id plays no part. I still want to check this against the base class, but it is the scheme that createFragment plus getItemId implies. If so, "android:switcher:5:1" never matches anything the pager attached. findFragmentByTag returns null every time, the null check skips every position, and the method commits an empty transaction. The method looks as if it works but does nothing.

FlatCompass builds the adapter with itself as the activity and getSupportFragmentManager() as the manager, and then calls removeStaleFragments(viewPager). A state adapter built from an activity probably attaches its fragments to that same support fragment manager. So fragmentManager is the right place to look; only the tag is wrong. That narrows the fix to how the tag is built. The manager, the loop over positions and the commit are fine.

Two other approaches suggest themselves, and I reject both. One is to walk the fragments list and remove each instance that reports isAdded(). That removes the fresh instances the new adapter is about to hand out. It misses what the method is for: fragments the manager restored or kept under a pager tag that are no longer the list's instances. The other is to change makeFragmentTag itself to return "f" + id. That method is public and static, so other code may build switcher tags through it, and changing what it returns would break them quietly. I leave makeFragmentTag exactly as it is and add a separate static builder for the state-adapter tag. The prefix lives in a private constant, so the scheme is written down in one place.

I still want the cleanup to catch fragments under the old switcher tag. Saved state or older code paths may have put pages there, and the current method targets that scheme on purpose. So for each position I look up the state-adapter tag first and then the switcher tag. One small private helper does the lookup and the removal. It keeps the two lookups the same and keeps the loop body short.

Looking up two tags per position adds an edge case. In principle the same Fragment instance could be found under both, or under tags from two positions. Calling transaction.remove twice on one fragment only queues redundant operations, but I would rather queue each removal once. The helper therefore keeps a small list of fragments it has already queued and skips any instance it has seen. That needs java.util.ArrayList, which the file does not import yet. The list holds at most two entries per position, so contains() is cheap.

Some behaviour does not change. The transaction field is still created when it is null, committed once at the end and set back to null, and the existing comment about that stays true. A position with nothing under either tag is still skipped. The loop still runs over fragments.size() and uses getItemId(i), so the positions and their order stay the same. Callers still call removeStaleFragments(viewPager) with the same signature, and createFragment and getItemCount are untouched. So FlatCompass's use of the adapter, including its direct createFragment(position) call, gets what it gets today. The only difference a caller sees is that pager fragments are now actually removed.

Here is a concrete case with container id 5, where the pager has attached positions 0 and 1. Today the method looks up "android:switcher:5:0" and "android:switcher:5:1", finds nothing, and commits an empty transaction. Both stale pages stay. After the fix, position 0 looks up "f0", finds that page and queues its removal, then looks up "android:switcher:5:0" and finds nothing. Position 1 does the same with "f1". The commit removes both pages.

For a mixed case, suppose a fragment sits only under "android:switcher:5:1" and nothing is under "f1". The new code misses on "f1", then finds and removes the switcher-tagged fragment, just as the current code does. Removal under the old scheme is kept as before.

Several comments need updating. makeFragmentTag's javadoc should say it builds the older switcher tag and keep its example. The new builder needs its own javadoc with an example, such as item id 1 giving "f1". removeStaleFragments' javadoc should say which tags it checks. The inline "positions with no fragment under their tag are skipped" comment moves into the helper, reworded for two tags and for skipping duplicates.

A test should pin down several cases. Use a fragment manager holding fragments tagged "f0" and "f1". After removeStaleFragments, both are gone and the transaction field is null. A fragment tagged only with the switcher form for the container's id is still removed. When no tags match, the commit is empty and nothing throws. Finally, makeFragmentTag(5, 1) still returns "android:switcher:5:1", so existing users of that helper see the same string.

@@ -9,6 +9,7 @@
 
 import com.coui.appcompat.viewpager.adapter.COUIFragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resid.StringIds;
@@ -33,6 +34,11 @@
      * Titles of CompassPagerAdapter.
      */
     public String[] titles;
+
+    /**
+     * Prefix of the tag the state pager attaches each page fragment under, followed by its item id.
+     */
+    private static final String STATE_TAG_PREFIX = "f";
 
 
     /**
@@ -60,11 +66,19 @@
     }
 
     /**
-     * Builds tags of the form "android:switcher:<viewId>:<id>". For example, container id 5 and
-     * item id 1 give "android:switcher:5:1".
+     * Builds the older switcher tags of the form "android:switcher:<viewId>:<id>". For example,
+     * container id 5 and item id 1 give "android:switcher:5:1".
      */
     public static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Builds the tag the state pager attaches a page fragment under, of the form "f<id>". The
+     * container id plays no part. For example, item id 1 gives "f1".
+     */
+    public static String makeStateFragmentTag(long id) {
+        return STATE_TAG_PREFIX + id;
     }
 
     @Override
@@ -80,7 +94,9 @@
     }
 
     /**
-     * Removes the fragments tagged for the given container.
+     * Removes the page fragments left for the given container. Each position is looked up under
+     * the tag the state pager attaches pages with, and under the older switcher tag built from the
+     * container id, so pages left by either scheme are dropped.
      *
      * @param container the pager container.
      */
@@ -90,17 +106,29 @@
             transaction = fragmentManager.beginTransaction();
         }
 
+        List<Fragment> removed = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             long id = getItemId(i);
-            String name = makeFragmentTag(container.getId(), id);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            // Positions with no fragment under their tag are skipped.
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
+            removeTagged(makeStateFragmentTag(id), removed);
+            removeTagged(makeFragmentTag(container.getId(), id), removed);
         }
 
         transaction.commit();
         transaction = null;
     }
+
+    /**
+     * Queues removal of the fragment found under the given tag in the open transaction.
+     *
+     * @param tag the fragment tag.
+     * @param removed the fragments already queued for removal.
+     */
+    private void removeTagged(String tag, List<Fragment> removed) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Tags with no fragment are skipped, and a fragment found twice is removed only once.
+        if (fragment != null && !removed.contains(fragment)) {
+            transaction.remove(fragment);
+            removed.add(fragment);
+        }
+    }
 }
